The store lookups used across the post-page tests (finding a user or post by name, and a post's newest comment) fail with a bare "No value present" when nothing matches. A mistyped seed name or a missing comment should say what was sought and what the store holds.

Today `user` and `post` filter the store's users or sequences by exact name and call `findFirst().get()`. `lastComment` filters comments by the post's id and calls `reduce((a, b) -> b).get()`. Every miss ends in the same `NoSuchElementException` with the message "No value present". These helpers are shared by many test classes, which call them with literal names like "Carol", "Bob" or the full `SUNSET` title with its hashtags. A slip in a hashtag or a changed seed therefore surfaces as an anonymous failure. The stack trace shows which helper threw, but not which name was asked for or what names were there to match.

I keep the exception type. Callers, and probably `AppRun.waitFor` polling a lambda around `lastComment`, may depend on a `NoSuchElementException`, so only the message changes. `orElseThrow` with a supplier builds a `java.util.NoSuchElementException` carrying a real message. For `user` and `post`, the message names the requested name in quotes and lists the names the store actually holds. That list is the quickest way to spot a near miss such as a missing hashtag. The supplier runs inside the existing `synchronized (store())` block, so reading the collection again for the names stays under the lock, and the lock is reentrant. For `lastComment`, the message names the post and its id and says it has no comments.

Edge cases: a store with no users at all gives an empty list, printed as []. Duplicate names still resolve to the first match, because the lookup path is unchanged. Only the failure path is new. The comments that describe the throw need to say what the message now carries.

Example: `user("Dave")` today throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException with a message like `No user named "Dave" in the store; users: [...]`, filled with the store's display names. `post("Sunset #photo")` gives the same kind of message for posts, listing full names such as "Sunset #photo #sunset". A successful lookup returns exactly the same object as before.

@@ -141,16 +141,19 @@
 
     static backend.Store.User user(String name) {
         synchronized (store()) {
-            // Matches by display name, the first match winning on duplicates; get() throws
-            // NoSuchElementException when no user has the name.
-            return store().getUsers().stream().filter(u -> u.name.equals(name)).findFirst().get();
+            // Matches by display name, the first match winning on duplicates; when no user has the
+            // name, the NoSuchElementException names it along with the names the store holds.
+            return store().getUsers().stream().filter(u -> u.name.equals(name)).findFirst().orElseThrow(() -> new java.util.NoSuchElementException(
+                    "No user named \"" + name + "\" in the store; users: " + store().getUsers().stream().map(u -> u.name).collect(java.util.stream.Collectors.toList())));
         }
     }
 
     static backend.Store.Sequence post(String name) {
         synchronized (store()) {
-            // Matches a post by its full name, hashtags included; get() throws when none has it.
-            return store().getSequences().stream().filter(q -> q.name.equals(name)).findFirst().get();
+            // Matches a post by its full name, hashtags included; when none has it, the
+            // NoSuchElementException names it along with the post names the store holds.
+            return store().getSequences().stream().filter(q -> q.name.equals(name)).findFirst().orElseThrow(() -> new java.util.NoSuchElementException(
+                    "No post named \"" + name + "\" in the store; posts: " + store().getSequences().stream().map(q -> q.name).collect(java.util.stream.Collectors.toList())));
         }
     }
 
@@ -275,8 +278,9 @@
         String id = post(post).id;
         synchronized (store()) {
             // reduce((a, b) -> b) keeps the last match in the store's list order, taken here as
-            // the newest; get() throws when the post has no comments.
-            return store().getComments().stream().filter(c -> c.sequenceId.equals(id)).reduce((a, b) -> b).get();
+            // the newest; a NoSuchElementException naming the post is thrown when it has no comments.
+            return store().getComments().stream().filter(c -> c.sequenceId.equals(id)).reduce((a, b) -> b).orElseThrow(() -> new java.util.NoSuchElementException(
+                    "Post \"" + post + "\" (id " + id + ") has no comments in the store"));
         }
     }
 
